In the exam conversation, a question forgets which option was tapped. After a tap, every button in the row turns the same grey, so someone reading back cannot see which option they chose. If the newest question's row is rebound before the reply arrives, its buttons become tappable again and the same question can be answered twice. The chosen option should stay visibly marked, and an answered question should stay locked, however often its row is recycled. Clearing or replacing the conversation should start fresh, with no earlier choices carried over.

The option buttons of a question row are built anew every time the row is bound, and the only input to their state is position. The binding code sets button.isEnabled to position == list.lastIndex, so a row is tappable exactly when it is the last entry. The tap handler then sets isEnabled to false on every child of holder.mLine1. That second fact lives only in the views, and removeAllViews discards those views at the next binding.

This causes two problems. The first is visual. The ColorStateList has three entries: white for pressed and enabled, purple for enabled, and grey for everything else. Once the tap handler has disabled the row, the tapped button and its neighbours all fall through to the same grey, and nothing in the row says which option was picked.

The second problem is functional. The comment in the tap handler says that disabling the buttons lets each question be answered once, but this holds only while those particular Button objects survive. Between the tap and the reply the question is still the last entry, so a rebinding in that window evaluates position == list.lastIndex to true and gives the user live buttons again. A second tap then calls viewModel.getQuestion or viewModel.getAOverQuestion once more. The host passes what it receives to adapter.add, so two replies would probably become two entries in the conversation.

Both problems have the same cure: the adapter has to remember the choice itself and derive the button state from it. I keep a map from row position to the index of the tapped option. The option index is already a parameter of the forEachIndexed lambda and is unused today, so nothing new has to be computed to identify a choice.

I considered storing the choice on TodayQuestionVO. That class belongs to the domain package and describes what the app receives, so a piece of screen state does not fit there, and it would widen the change beyond this adapter. Keying by question.id is also possible, but a flow that leads back to an earlier question could show the same id in two rows, and the second would then appear already answered. Position has no such ambiguity, because add only appends and set replaces everything.

Position does have one weak spot. The click listener captures the position at binding time, and a tap could land after set has swapped the list but before the old views are gone. Recording that tap blindly would lock an unrelated new question. I therefore record the choice only if list.getOrNull(position) is still the same object as the captured question. The request itself still goes out in that case, as it does today, and the old row is still disabled.

For the marking I use the view's selected state. A fourth entry in the colour list, placed after the two enabled ones and before the empty set, gives a disabled but selected button the purple 0xff987de6, which is already the colour of a tappable label. Since the enabled entries are matched first, the colours of tappable and pressed buttons do not change. The selected state also lets accessibility services announce the choice. Colour alone is a weak cue, so the chosen label becomes bold as well.

The colour list no longer depends on anything in the binding, so it becomes a property of the adapter instead of being rebuilt for every button. The button state moves into a method on MiaoMsgVH that takes the chosen index and whether the question is still open. Binding and tapping both go through it, so a freshly tapped row and a rebound one cannot drift apart. That drift is precisely what is wrong at present.

Take a question at position 4 that is the last of five entries, with the options Yes, No and Skip. The user taps No, and the row is rebound before a reply arrives. Under the present lines 4 == list.lastIndex is true, so all three buttons are enabled and purple, and tapping No again sends a second request. Under the new lines the map holds 4 to 1, so the row is not open: No is disabled, purple and bold, while Yes and Skip are disabled and grey.

Now let two more entries arrive, so that list.lastIndex is 6, and scroll back to position 4. Today the comparison is false and all three options are grey, so the answer cannot be read from the row. With the remembered index the row looks just as it did right after the tap. An older question that was never answered has no entry in the map, so its buttons are disabled and grey as they are now.

The order inside the tap handling matters. The choice has to be stored and the row locked before the view model is called, so that any rebinding triggered by the reply already finds the choice. The jumpType branches keep their conditions and arguments: 1 asks for the next question, 2 asks for the ending. For any other value nothing is requested, but the row now stays locked with its option marked, so the comment about that case has to say so.

set must clear the map together with the list. The host calls adapter.set(ArrayList()), and without the clearing a new conversation would show its question at position 0 as already answered if the previous one had been. Dropping the choices even when set receives the same entries again is deliberate, because set replaces the whole conversation. The list property is public, so it is worth checking that no other code reassigns it directly, since that would bypass the clearing.

There is one consequence to accept knowingly. If a request fails today, a rebinding of the last row happens to reopen its buttons, which works as an accidental retry. With a remembered choice that row stays locked until set is called. I think this is right, because the retry depends on scrolling and cannot be told apart from a duplicate answer. A deliberate retry would need a failure signal from the view model, and that is a separate matter.

A test should bind the last row, tap an option, bind the same position again, and check that every button is disabled, that only the tapped one is selected, and that getQuestion was called once. It should also check that an unanswered last row is fully enabled with nothing selected, that an answered row keeps its mark after further add calls, and that a question at the same position is open again after set. On a device I would look at the purple label on the disabled look of bg_today_exam, because the contrast depends on that drawable.

@@ -2,12 +2,14 @@
  * Shows a question-and-answer exchange as a list whose rows come in three view types, picked by
  * each question's type: an answer, a question with option buttons, and a final image. Rows are
  * appended one at a time through add or replaced all at once through set. Tapping an option
- * disables that row and asks the shared view model for the next question or the ending, which the
- * host screen then passes back into add.
+ * disables that row, marks the option as chosen and asks the shared view model for the next
+ * question or the ending, which the host screen then passes back into add. Choices are remembered
+ * until set is called, so a recycled row comes back locked and marked as it was left.
  */
 package cn.garrotro.miao.home
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,23 @@
 
 class ExamAdapter(var viewModel: AddDataViewModel, var testId: Long, val activity: MiaoActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list = mutableListOf<TodayQuestionVO>()
+
+    // Row position of each answered question mapped to the index of its tapped option. Rows are
+    // only appended, so a position stays valid until set replaces the list.
+    private val chosenOptions = mutableMapOf<Int, Int>()
+
+    // States are matched in order: pressed and enabled take the first color, enabled alone the
+    // second, disabled but selected (the chosen option) the third, and any other disabled button
+    // the last.
+    private val optionColors = ColorStateList(
+            arrayOf(
+                    intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf()
+            ),
+            intArrayOf(0xffffffff.toInt(), 0xff987de6.toInt(), 0xff987de6.toInt(), 0xffb0b0b0.toInt())
+    )
 
     fun add(q: TodayQuestionVO) {
         list.add(q)
@@ -57,15 +76,7 @@
                 var button = Button(holder.itemView.context)
                 button.text = item.itemName
 
-                var texts = listOf(0xffffffff, 0xff987de6, 0xffb0b0b0)
-                // States are matched in order: pressed and enabled take the first color, enabled
-                // alone the second, and the empty set, reached here only when disabled, the third.
-                val colorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf()
-                ), intArrayOf(texts[0].toInt(), texts[1].toInt(), texts[2].toInt())
-                )
-                button.setTextColor(colorStateList)
+                button.setTextColor(optionColors)
                 button.background = holder.itemView.context.getDrawable(R.drawable.bg_today_exam)
                 val layoutParams: ViewGroup.MarginLayoutParams
                 // Labels of up to 6 characters get a 120 by 32 dp button with a 12 dp right
@@ -80,34 +91,44 @@
                 button.setPadding(DensityUtil.dip2px(16f), 0, DensityUtil.dip2px(16f), 0)
                 button.layoutParams = layoutParams
                 holder.mLine1.addView(button)
-                // Only the newest question's options can be tapped; an older row that is rebound
-                // gets disabled buttons.
-                button.isEnabled = position == list.lastIndex
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 button.setOnClickListener {
                     if (button.isEnabled) {
-                        // Disabling every button in the row lets each question be answered once,
-                        // so a second tap sends no further request.
-                        holder.mLine1.children.forEach {
-                            it.isEnabled = false
-                        }
-                        // jumpType 1 asks for the next question and passes the chosen label; 2
-                        // asks for the ending with the item's link and image; any other value only
-                        // disables the row.
-                        if (item.jumpType == 1) {
-                            viewModel.getQuestion(question.id, item.nextQuestionId, testId, item.itemName)
-                        } else if (item.jumpType == 2) {
-                            viewModel.getAOverQuestion(item.linkUrl, item.imageUrl)
-                        }
+                        chooseOption(holder, position, question, index, item)
                     }
                 }
             }
+            val chosen = chosenOptions[position]
+            // Only the newest question's options can be tapped, and only until one is chosen; any
+            // other row that is bound gets disabled buttons.
+            holder.showOptions(chosen, chosen == null && position == list.lastIndex)
         } else if (holder is OverMsgVH) {
             ImageLoader.with(activity).url(question.imageUrl).into(holder.im)
             holder.itemView.setOnClickListener {
                 ModuleJumpUtil_New.toJump(activity, question.jumpUrl)
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Records the tapped option, locks its row and asks the view model for what follows.
+     */
+    private fun chooseOption(holder: MiaoMsgVH, position: Int, question: TodayQuestionVO,
+                             index: Int, item: TodayQuestionVO.Item) {
+        // The choice is stored before the request goes out, so a row recycled while the reply is
+        // pending comes back locked and sends no further request. A tap that lands after set has
+        // replaced this entry must not mark the new one.
+        if (list.getOrNull(position) === question) {
+            chosenOptions[position] = index
+        }
+        holder.showOptions(index, false)
+        // jumpType 1 asks for the next question and passes the chosen label; 2 asks for the ending
+        // with the item's link and image; any other value only locks the row and marks the option.
+        if (item.jumpType == 1) {
+            viewModel.getQuestion(question.id, item.nextQuestionId, testId, item.itemName)
+        } else if (item.jumpType == 2) {
+            viewModel.getAOverQuestion(item.linkUrl, item.imageUrl)
         }
     }
 
@@ -124,9 +145,10 @@
 
     /**
      * Copies the entries into the adapter's own list and redraws every row; an empty list clears
-     * the conversation.
+     * the conversation. Remembered choices are dropped, so no question starts out answered.
      */
     fun set(list: List<TodayQuestionVO>) {
+        chosenOptions.clear()
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -135,6 +157,21 @@
     class MiaoMsgVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTvName: TextView = itemView.findViewById(R.id.tv_name)
         var mLine1: FlowLayout = itemView.findViewById(R.id.line1)
+
+        /**
+         * Applies the question's state to its option buttons: chosen is the index of the tapped
+         * option, or null when there is none, and open tells whether an option can still be tapped.
+         */
+        fun showOptions(chosen: Int?, open: Boolean) {
+            mLine1.children.forEachIndexed { index, option ->
+                option.isEnabled = open
+                option.isSelected = index == chosen
+                // Bold marks the choice for readers who cannot tell the text colors apart.
+                if (index == chosen && option is Button) {
+                    option.setTypeface(option.typeface, Typeface.BOLD)
+                }
+            }
+        }
     }
 
     class MeMsgVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
